When the map scrolls, a slice that moves to a new band is repainted by drawing floors over whatever it already held. Any part of the band that no floor covers keeps pixels from the band it showed before, so stale tiles can appear in gaps. Levels should be able to choose a solid colour that fills those gaps, and levels that do not choose one should look as they do today.

When updateSlices recycles a slice, it moves the slice's y and then loops over m_Floors, drawing every floor whose image overlaps the new 24-row band through m_SliceGraphics[i]. It never clears the slice first. A slice that covered, say, rows 0 to 23 and had a tile at x 0 keeps that tile's pixels when it is moved to rows 360 to 383. If no floor on the new band reaches x 0, the old tile shows there. This works only when the floors tile the whole map width without gaps. Nothing in the file enforces that, and a level with sparse floors shows leftovers from earlier bands.

I want an optional background colour per map. When it is set, each slice is filled across its full width before the floors are drawn, so gaps show the colour and not old content. I am making it opt-in because existing levels probably rely on full floor coverage and should not change, and because MIDP mutable images start out white, which some maps may be built around. MIDP colours are 0xRRGGBB and never negative, so a negative value can mean "no fill" without a separate boolean. The constructor, which already sets every field explicitly, starts it at -1. The alternative, always clearing to a fixed colour, would change every level's look and add a fill to every repaint even where it is useless.

The fill goes inside the repaint block, after the recycle test and the continue branches that skip a slice already in place, so it happens exactly when the floors are repainted and never wipes a slice that is not redrawn. It uses m_SliceImages[i].getWidth() rather than m_nWidth, so it matches the image that createSlices actually made, and nSnippetHeight for the height, the same 24 that the loop uses. The repaint comment needs to mention the fill. The setter's comment should say that slices already painted keep their pixels until they are recycled or scrollTo runs again, because the colour is only read during a repaint. A caller wanting an immediate effect should set it before scrollTo, which parks every slice at -1000 and so repaints all of them.

Example: with the colour set to 0x000000, a slice moved from y 0 to y 360 is filled black and then gets only the floors overlapping rows 360 to 383. Today it would keep its old row-0 tile wherever those floors leave gaps. With the colour left at -1, the repaint is exactly the present floor loop, with no setColor or fillRect calls.

A test should pin down that the default map makes no fill calls on the slice graphics and that a non-negative colour fills a 0,0 to width,24 rectangle before the first floor drawImage. It should also check that a skipped slice, one already 24 rows beside its neighbour, is neither filled nor redrawn.

@@ -59,6 +59,9 @@
         m_SliceImages = null;
         m_SliceGraphics = null;
         m_nSliceY = null;
+        // A negative colour leaves recycled slices unfilled, so their old pixels show wherever no
+        // floor covers them.
+        m_nBackgroundColor = -1;
         // Starting at -1000 makes the first draw rebuild the slices unless scrollY is also -1000.
         m_nLastScrollY = -1000;
         // Fourteen visible slices plus one spare give 15 bands of 24 rows, 360 rows in all, more
@@ -669,11 +672,16 @@
 						continue;
                 }
 
-                // Repaints the slice with every floor whose image overlaps its band, shifted up by
-                // the slice's y and not across, since slices span the full map width; a floor at
-                // 40 with a 16-row image on a slice at 48 is drawn at -8, so its lower 8 rows fill
-                // the slice's top.
+                // Fills the slice with the background colour when one is set, then repaints it with
+                // every floor whose image overlaps its band, shifted up by the slice's y and not
+                // across, since slices span the full map width; a floor at 40 with a 16-row image
+                // on a slice at 48 is drawn at -8, so its lower 8 rows fill the slice's top.
                 Graphics g = m_SliceGraphics[i];
+                if(m_nBackgroundColor >= 0)
+                {
+                    g.setColor(m_nBackgroundColor);
+                    g.fillRect(0, 0, m_SliceImages[i].getWidth(), nSnippetHeight);
+                }
                 Image image = null;
                 Floor floor = null;
 
@@ -709,6 +717,22 @@
 
         updateSlices(nScrollY, true);
     }
+
+    /**
+     * @param nColor
+     */
+    public final void setBackgroundColor(int nColor)
+    {
+        // 0xRRGGBB colour painted across each slice before its floors; a negative value turns the
+        // fill off. Slices already painted keep their pixels until they are recycled or scrollTo
+        // runs again.
+        m_nBackgroundColor = nColor;
+    }
+
+    /**
+     * Colour filled into a slice before its floors are drawn, or negative for no fill.
+     */
+    private int m_nBackgroundColor;
 
     // 关卡编号
     private int m_nLevel;
